The login prompt that the main screen's action_5 tab raises is only checked on its confirm path: it must not survive a rotation as a dead dialog, and confirming it opens the login screen. Nothing checks what happens when the user backs out of the prompt instead. A cancelled prompt should simply go away. It should leave no dialog showing and start no screen, least of all the login screen. Please cover that path as its own case, reaching the prompt the same way the rotation case does, so the two stay in step.

Today the file holds a single test, choiceOpenWhenTheScreenTurns. It starts the splash through AppRun.launch and taps splash_skip. It builds MainActivity from the intent that tap started, with setup, then selects action_5 on main_bnv_menu. It waits until shown reports the "请先登录账号" text. From there it rotates, checks that no "提示" text is left showing, selects the tab again and clicks choose_btn_confirm. Finally it expects LoginActivity as the next started activity. Every path through the prompt in this file ends in a confirm. The back key, or a tap outside, never appears.

That gap matters because the cancel path is where a prompt like this tends to go wrong. A cancel listener that shares code with the confirm could open the login screen anyway. A dismissal that forgets the fragment could leave the dialog on screen. The rotation check would not notice either, because it never cancels.

I want a second test that opens the prompt the same way, cancels it and checks two things. Nothing with the "提示" text is showing any more, and no activity was started. Copying the six statements that reach the prompt into a second method would let the two tests drift. If the splash ever changes, both copies need the same fix. So I move that setup into a private static helper, openMainWithPrompt. It returns the ActivityController once the prompt is showing. The rotation test keeps its controller, and with it recreate, while the new test only needs get. The existing comment about the prompt having to be up before recreate moves with the wait into the helper. In the rotation test a short comment says the helper returns only once the prompt shows, so the assertFalse after recreate still means something. Nothing in the rotation test's checks changes.

To cancel, I call Dialog.cancel on the dialog, which is what the back key does, rather than dismiss. Dismiss would skip any cancel listener, and that listener is exactly what a cancel test should reach. I do not look the fragment up by the "token_dialog" tag. The file only states that the second selection lands under that tag, so I walk the fragment manager the way shown does and cancel every DialogFragment that has a dialog. I loop over a copy in a new ArrayList. DialogFragment's dismissal commits a fragment transaction, and I would rather not iterate the manager's own list while that happens, even though the commit is probably asynchronous. After the cancel I use the same AppRun.waitFor(() -> true) step the rotation test uses, so any work queued by the cancel runs before I read anything.

The last check is assertNull on getNextStartedActivity. That call reads a queue. The helper has already taken the splash's intent out of it before building MainActivity, as the existing comment in the rotation test explains. So anything left in the queue must come from the prompt or from MainActivity itself. The rotation test already relies on MainActivity's setup starting nothing, since it expects LoginActivity to be the very next start after the confirm. assertNull needs a new static import next to assertEquals and assertFalse.

For example: with the prompt up, shown(controller.get()) contains "请先登录账号", and presumably "提示" as the title. After cancel and the wait, shown(main) is an empty list, so the assertFalse passes, and its message would be "[]". getNextStartedActivity returns null. Suppose the cancel listener started the login screen the way the confirm does. Then the assertNull would fail with that intent as the actual value. That is exactly the regression this case pins down. If the dialog stayed up after cancel, the assertFalse message would print the leftover texts, for instance "[提示, 请先登录账号, …]".

The file's header comment says "The test reaches MainActivity". With two tests that is no longer true, so I reword it to say each test reaches MainActivity that way. I also add the cancelled-prompt check to the list of what the file verifies. The helper declares throws Exception, as the test methods do, since the AppRun calls are probably declared that way. The lambda inside it captures controller, which is never reassigned, so it stays effectively final.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the login prompt raised by the main screen's action_5 tab does not
- * come back as a dead dialog after a screen rotation, and that a fresh prompt still leads to the
- * login screen. The test reaches MainActivity by tapping skip on the launched screen and building
- * the activity from the intent that tap started. It then reads the texts of showing dialogs
+ * come back as a dead dialog after a screen rotation, that a fresh prompt still leads to the
+ * login screen, and that a cancelled prompt goes away without starting any screen. Each test
+ * reaches MainActivity by tapping skip on the launched screen and building the activity from the
+ * intent that tap started. It then reads the texts of showing dialogs
  * through shown, which walks the support fragment manager. The prompt must be up before recreate
  * runs, or the rotation check proves nothing.
  */
@@ -31,22 +32,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
 
     @Test
     public void choiceOpenWhenTheScreenTurns() throws Exception {
-        Activity splash = AppRun.launch();
-        splash.findViewById(R.id.splash_skip).performClick();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // setup takes the controller through create, start and resume, so the bottom navigation
-        // view is laid out before its item is selected.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.main_bnv_menu)).setSelectedItemId(R.id.action_5);
-        // The prompt must be showing before the rotation; otherwise the assertFalse after recreate
-        // would pass without testing anything.
-        AppRun.waitFor(() -> shown(controller.get()).contains("请先登录账号"));
+        // openMainWithPrompt returns only once the prompt is showing, so the assertFalse after
+        // recreate has something to test.
+        ActivityController<MainActivity> controller = openMainWithPrompt();
 
         // the screen turns: no prompt is left showing the layout's text and answering nobody
         FragmentActivity main = controller.recreate().get();
@@ -71,6 +66,22 @@
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledChoiceOpensNothing() throws Exception {
+        FragmentActivity main = openMainWithPrompt().get();
+        // cancel is what the back key does, so any cancel listener of the prompt runs
+        for (Fragment f : new ArrayList<>(main.getSupportFragmentManager().getFragments())) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                ((DialogFragment) f).getDialog().cancel();
+            }
+        }
+        AppRun.waitFor(() -> true);
+        assertFalse(shown(main).toString(), shown(main).contains("提示"));
+        // The splash intent was taken inside openMainWithPrompt, so any start read here came from
+        // the cancelled prompt.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The texts of the dialogs showing on the screen. */
     private static List<String> shown(FragmentActivity activity) {
         List<String> texts = new ArrayList<>();
@@ -86,4 +97,19 @@
         }
         return texts;
     }
+
+    /** Reaches MainActivity from the splash and selects action_5, returning once the prompt shows. */
+    private static ActivityController<MainActivity> openMainWithPrompt() throws Exception {
+        Activity splash = AppRun.launch();
+        splash.findViewById(R.id.splash_skip).performClick();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // setup takes the controller through create, start and resume, so the bottom navigation
+        // view is laid out before its item is selected.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
+        ((BottomNavigationView) controller.get().findViewById(R.id.main_bnv_menu)).setSelectedItemId(R.id.action_5);
+        // The prompt must be showing before a test acts on it; otherwise the checks that follow
+        // would pass without testing anything.
+        AppRun.waitFor(() -> shown(controller.get()).contains("请先登录账号"));
+        return controller;
+    }
 }
